The state model can tell whether a level already has an initial state, but only inside the check that rejects a second one. Code writers and checkers that need the state a composite starts in must scan its children themselves. The model should answer that question directly.

Today the only place that knows about a level's initial state is `setEndpoint`. It runs `getSubStates().stream().anyMatch(State::isInitial)` to refuse a second init on the same level, and then throws away the answer. Anything else that needs the actual initial child has to repeat that scan. That includes generating the default transition of a composite, or checking that a composite has a start at all. These copies can drift apart from the rule `setEndpoint` enforces, so they could disagree about which child counts as initial.

I want one default method on `State` that returns the initial child of this level. I also want `setEndpoint` to rely on that method, so the rule and the lookup share one definition. I return an `Optional<State>` rather than null, because an empty level is a normal case: simple states and pseudo-states have no children. An Optional forces callers to handle that case. I also add a small boolean companion, in keeping with the many `hasX` defaults in this interface. I considered returning a list of all initial children. `setEndpoint` already guarantees at most one per level, so `findFirst` matches the model's invariant and a list would only suggest otherwise.

Behaviour of `setEndpoint` must stay exactly as it is. The exception type and the message "There is already an init state on this level." stay, and so does the order of `addSubState` then `setParent`. The lookup only reads `getSubStates()` and `isInitial()`, so implementations such as the wrapper in validation inherit it without changes. The new `java.util.Optional` import is needed.

Take a composite whose children are [init, off, on], with only init marked initial. It now yields init, and attaching another initial child still throws, exactly as the `anyMatch` did. A leaf state with no children yields empty, and attaching an initial child to it succeeds as before. A test should pin both of these cases, plus a level with children but no initial, which should also yield empty.

@@ -1,6 +1,7 @@
 package statediagram.model;
 
 import java.util.List;
+import java.util.Optional;
 
 import codegen.CodeGenException;
 
@@ -151,12 +152,26 @@
 	}
 
 	/**
+	 * The initial state on this level: the child entered when this state is entered without
+	 * history. A level holds at most one, see {@link #setEndpoint(Endpoints)}.
+	 *
+	 * @return the initial child, or empty if this level has none
+	 */
+	default Optional<State> getInitialSubState() {
+		return getSubStates().stream().filter(State::isInitial).findFirst();
+	}
+
+	default boolean hasInitialSubState() {
+		return getInitialSubState().isPresent();
+	}
+
+	/**
 	 * Attaches a new child under this state.
 	 *
 	 * @throws CodeGenException if the child is a second initial state on this level
 	 */
 	default void setEndpoint(Endpoints child) throws CodeGenException {
-		if (child.isInitial() && getSubStates().stream().anyMatch(State::isInitial)) {
+		if (child.isInitial() && hasInitialSubState()) {
 			throw new CodeGenException("There is already an init state on this level.");
 		}
 		addSubState(child);
